Failures in the browser's print and save-as actions are reported poorly. If the contents cannot be written after the file has been opened, for example because the disk is full, nothing is reported and the user believes the page was saved. When opening the file fails, the dialog gives only a generic text, with no file path or reason, and the log records a save failure as a printing error. Print failures also drop the printer's own explanation. Every print or save failure should show an error that names the cause, and the log should say which file was involved.

The save action builds the page text, asks the save chooser for a location and opens a PrintStream on the resulting path. Only the constructor is guarded. It catches FileNotFoundException, logs "Error printing the contents", shows the generic save-error text and returns. After that the code calls ps.print(savedText) and IOUtils.closeQuietly(ps). The comment there already says it plainly: PrintStream records write errors in a flag instead of throwing, and closeQuietly does not throw either, so no failure after opening is ever reported. A full disk or a removed network share produces a truncated or empty HTML file while the dialog behaves as if all went well. That is the main gap. The user has no reason to doubt the file until they open it later.

PrintStream already offers a way to read that flag. checkError() flushes the stream and returns whether any write or flush has failed. I plan to call it right after ps.print, keep the result, close the stream quietly as before, and if the flag is set, log the failing path and show the save-error text with the path under it. I call checkError before closing for two reasons. It flushes first, so buffered bytes are counted. Checking after close would also work, but reading the state while the stream is still open states the intent clearly. I am not switching to a Writer that throws IOException. That would change the encoding and buffering of the saved file and replace the existing IOUtils-based close. The flag gives the same information without touching the format of the output.

The open-failure branch has two smaller problems. The log message says "printing" when it is a save, so anyone reading the log is led to the wrong action. The dialog also shows only the fixed bundle text. The FileNotFoundException message usually carries the path and the operating system's reason, such as permission denied or the path being a directory. That is exactly what the user needs to pick another location. I plan to log "Error saving the contents to " plus savePath together with the exception, and to show the bundle text with the exception message as a second line.

Print has the same weakness in a milder form. The PrinterException is logged with its stack trace, but the message box shows only the generic print-error text. The exception message, when there is one, is a short human-readable reason from the print service, and it belongs in the dialog.

All three failure paths want the same thing: the localized error text, an optional detail line, the browser dialog title, and an error icon. Today each caller repeats the title lookup and passes JOptionPane.OK_OPTION as the message type. That constant is an option value and not a message type. It happens to equal JOptionPane.ERROR_MESSAGE, since both are 0, so the icon is correct only by accident. I plan to add a small private helper, showError(message, detail), that appends the detail on a new line when it is non-null and not blank and then calls showMessage with ERROR_MESSAGE. The displayed icon stays the same because the value is the same. I also plan to rename showMessage's misleading errorMessage parameter to messageType. It is private, so no caller outside the class is affected, and the controller never calls it.

I considered adding new bundle keys with placeholders for the path and reason, filled in through format the way the range rows are. That would need changes to the resource bundles in every language, and a missing key would turn an error report into a second failure. Appending the detail as a separate line keeps the existing localized sentences untouched and needs no bundle work.

Now the edge cases. A PrinterException with a null or empty message must still show the plain bundle text, with no trailing blank line. The helper's null and blank check covers that. A cancelled print dialog throws nothing, and a cancelled save chooser returns null. Both stay silent as before. If checkError reports a failure, the partial file stays on disk. I leave it there because deleting it could destroy a file the user had meant to overwrite. The message names the file. When the write succeeds, the behaviour is the same as today: no dialog, and the stream is closed quietly.

Two examples. Suppose the user saves to a path on a full volume. Today the constructor succeeds, print sets the internal flag, closeQuietly swallows the rest, and no message appears. With the change, checkError returns true, the log gets "Error writing the contents to" and the path, and an error box shows the save-error text with the path on the next line. Now suppose the chosen file sits in a read-only directory. Today the log reads "Error printing the contents" and the box shows only the generic text. With the change, the log reads "Error saving the contents to" with the path, and the box adds the exception message, which on common platforms names the file and the reason.

The comment above the write describes the silent failure. It becomes false and has to be rewritten to explain the flag check. The comment in the print catch also needs to say that the exception's own message is now shown. The comment on showMessage about its first argument stays accurate.

A test should pin down three things. The helper shows only the base text for null, empty and blank details, and the base text plus a newline and the detail otherwise. A PrintStream whose underlying stream throws on write leads to exactly one error report and no exception. A successful save produces no message at all.

@@ -635,11 +635,11 @@
 			myTextPane.print(null, null, true, null, attributes, true);
 		}
 		catch (PrinterException e) {
-			// A PrinterException is logged and reported in a message box; a cancelled print dialog
-			// throws nothing and simply returns.
+			// A PrinterException is logged and reported in an error message box together with its
+			// own message, when it has one; a cancelled print dialog throws nothing and simply
+			// returns.
 			myLogger.error("Error printing the contents", e);
-			showMessage(JOptionPane.OK_OPTION, RB.getString("PDDB_Parameter_BrowserDialog_Title"),
-					RB.getString("PDDB_Parameter_BrowserDialog_PrintError_Text"));
+			showError(RB.getString("PDDB_Parameter_BrowserDialog_PrintError_Text"), e.getMessage());
 		}
 	}
 
@@ -682,15 +682,22 @@
 				ps = new PrintStream(savePath);
 			}
 			catch (FileNotFoundException e) {
-				myLogger.error("Error printing the contents", e);
-				showMessage(JOptionPane.OK_OPTION, RB.getString("PDDB_Parameter_BrowserDialog_Title"),
-						RB.getString("PDDB_Parameter_BrowserDialog_SaveError_Text"));
+				// The exception message usually names the file and the reason it could not be
+				// opened, so it is shown under the localized text.
+				myLogger.error("Error saving the contents to " + savePath, e);
+				showError(RB.getString("PDDB_Parameter_BrowserDialog_SaveError_Text"), e.getMessage());
 				return;
 			}
 			ps.print(savedText);
-			// PrintStream records write errors in a flag instead of throwing, and closeQuietly
-			// does not throw either, so no save failure after opening is reported.
+			// PrintStream records write errors in a flag instead of throwing. checkError flushes
+			// the stream and reads that flag, so a failed write is logged and reported with the
+			// file path instead of being silently lost. The partial file is left in place.
+			boolean writeFailed = ps.checkError();
 			IOUtils.closeQuietly(ps);
+			if (writeFailed) {
+				myLogger.error("Error writing the contents to " + savePath);
+				showError(RB.getString("PDDB_Parameter_BrowserDialog_SaveError_Text"), savePath);
+			}
 		}
 	}
 
@@ -713,9 +720,22 @@
 		super.setVisible(visible);
 	}
 
-    private void showMessage(int errorMessage, String title, String message) {
+    private void showMessage(int messageType, String title, String message) {
         // The first argument is passed to JOptionPane as the message type.
-        JOptionPane.showMessageDialog(this, message, title, errorMessage);
+        JOptionPane.showMessageDialog(this, message, title, messageType);
+    }
+
+    /**
+     * Shows an error box titled with the browser dialog title. The localized message comes first,
+     * and the detail, such as a file path or the reason reported by an exception, follows on its
+     * own line when it is not null or blank.
+     */
+    private void showError(String message, String detail) {
+        String text = message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = message + "\n" + detail;
+        }
+        showMessage(JOptionPane.ERROR_MESSAGE, RB.getString("PDDB_Parameter_BrowserDialog_Title"), text);
     }
 
     /**
